Pairs can only be read a whole benefit type at a time, and removed only by emptying the entire table. A screen that shows or refreshes the benefits of one subscription (one resourceId) must read every pair of the type and filter them in code. Refreshing one resource means wiping every other resource and type too. Since inserts never replace existing rows, re-inserting without clearing leaves duplicates. I want to read the pairs of one resourceId within a benefit type, and to remove just those pairs, leaving other resources and types untouched.

The table links a resourceId to a benefit by benefitType and crmBenefitId. Today it has one query, select_all_by_type. It runs "select * ... where benefitType = ?1" with a single bound string. It has two statements. Delete_all runs an unconditional "delete from" on the table, and Insert_pair runs "insert or ignore" with eleven placeholders. Reading is scoped to a type, but clearing is scoped to nothing, and neither can narrow down to a resourceId.

The gap is sharper because the table has no primary or unique key. The Insert_pair comment already states the consequence: "or ignore" only skips rows that break some other constraint, so inserting the same values twice stores two rows. Replacing the pairs of one resource therefore needs a delete first. The only delete there is takes out every resource and every benefit type. The foreign key's "on delete cascade" does not help either. It removes rows when a Benefit row goes, which again covers a whole type and not one resource.

Take three rows as an example: (benefitType "A", resourceId "r1"), ("A", "r2") and ("B", "r1"). Today select_all_by_type("A") returns two rows, r1 and r2, and a caller interested only in r1 has to drop r2 itself. Today the only way to get rid of the ("A", "r1") row before writing fresh data is Delete_all, which leaves zero rows. The ("A", "r2") and ("B", "r1") rows then have to be written again from somewhere.

With the new lines, the Factory offers select_by_type_and_resource("A", "r1"). It binds "A" to ?1 and "r1" to ?2 in "where benefitType = ?1 and resourceId = ?2" and returns one row. A new Delete_by_type_and_resource statement, bound with ("A", "r1"), leaves exactly the two other rows. After that, Insert_pair can add the fresh r1 rows of type A without creating duplicates.

I key both new operations on benefitType and resourceId together, not on resourceId alone. That mirrors the existing per-type select, and a resourceId can have pairs under several types, as "r1" does above. Keying on resourceId alone would make a refresh of type A also wipe the type B pairs of the same subscription. If a whole-resource operation is ever needed, it is a separate question. I also leave select_all_by_type and Delete_all unchanged in name, signature and SQL, so whatever calls them keeps getting the same rows and behaviour.

The new query class follows Select_all_by_typeQuery closely. It extends SqlDelightQuery, passes the same TableSet of TABLE_NAME so observers of the table are notified the same way, and stores its arguments in final fields. Its bindTo binds both strings. I build the SQL from the BENEFITTYPE and RESOURCEID constants, as the rest of the file does, so column spellings cannot drift from CREATE_TABLE.

I considered giving the new query its own mapper class. It also selects "*", so its columns come back in CREATE_TABLE order, and the existing Mapper with indexes 0 to 10 reads them correctly. The Factory therefore gets a select_by_type_and_resourceMapper that returns new Mapper<>(this), in the same shape as select_all_by_typeMapper. A second mapper would only duplicate the eleven index reads and the isNull handling. I note at the query's constructor and in map that both selects rely on that column order, so anyone who later narrows a select list sees that the shared Mapper depends on it.

Filtering in Java after select_all_by_type would also work. But it reads and maps every row of the type only to throw most away. It would also leave deletion unsolved, because there is no per-row handle to delete by: the table has no key, so a precise predicate in SQL is the only way to name the rows.

Delete_by_type_and_resource follows Delete_all. It extends SqlDelightStatement with TABLE_NAME and compiles "delete from ... where benefitType = ? and resourceId = ?" once, in the constructor. Unlike Delete_all, it has parameters, so it gets a bind(benefitType, resourceId) method. That method binds positions 1 and 2 with bindString, the same way Insert_pair binds its own not-null columns. Both columns are declared "not null", so I bind them directly with no bindNull branch, as Insert_pair does at positions 3 and 6. A null argument could never match a row through "=" anyway. A caller that reuses one statement object must call bind before each execution. Calling it with new values simply overwrites both positions.

The edge cases are narrow. A pair of values that matches nothing returns an empty result or deletes zero rows, which is harmless. Rows with the same type and resource but different crmBenefitId all match, and all go together. That is intended, since the purpose is to replace a resource's full set of pairs for a type. Duplicate rows left by earlier double inserts are all removed by one execution, which actually cleans up the situation the Insert_pair comment describes. Null arguments to the new query are not guarded, and neither are they in select_all_by_type. Arguments are bound the same way there, so behaviour stays consistent across both queries.

Besides the new code, some comments have to change. The file header says the Factory builds "a query" for one benefitType and lists only Delete_all and Insert_pair, so it needs to mention the per-resource query and statement. The Insert_pair comment about duplicates gains a pointer to the way of replacing a resource's pairs. The map comment notes that it serves both selects.

A test should insert the three example rows and check that select_by_type_and_resource("A", "r1") returns one row. That row should map through select_by_type_and_resourceMapper with every column in its place, including a null and a non-null data-card count. The test should then execute Delete_by_type_and_resource bound to ("A", "r1"), check that select_all_by_type("A") now returns only r2, and check that select_all_by_type("B") still returns r1. Finally it should insert the same row twice, run the delete once, and confirm both copies are gone.

@@ -1,9 +1,10 @@
 /*
  * Describes a table linking a resourceId to a benefit, identified by benefitType and crmBenefitId,
- * along with optional product and data-card details. Factory builds a query that selects all rows
- * for one benefitType. Mapper turns each row into the Creator's type by column index. Delete_all
- * empties the table, and Insert_pair adds one row. All columns are plain SQL types, so no column
- * adapters are involved.
+ * along with optional product and data-card details. Factory builds queries that select all rows
+ * for one benefitType, or only the rows of one resourceId within a benefitType. Mapper turns each
+ * row into the Creator's type by column index. Delete_all empties the table,
+ * Delete_by_type_and_resource removes the rows of one resourceId within a benefitType, and
+ * Insert_pair adds one row. All columns are plain SQL types, so no column adapters are involved.
  */
 package swe.tele2.mitttele2.data.storage.models;
 
@@ -93,6 +94,19 @@
             return new Mapper<>(this);
         }
 
+        /**
+         * Returns the pairs of one resourceId within one benefitType, with benefitType bound to ?1
+         * and resourceId bound to ?2. Rows come back in the same column order as
+         * select_all_by_type, so the same Mapper reads them.
+         */
+        public SqlDelightQuery select_by_type_and_resource(String benefitType, String resourceId) {
+            return new Select_by_type_and_resourceQuery(benefitType, resourceId);
+        }
+
+        public Mapper<T> select_by_type_and_resourceMapper() {
+            return new Mapper<>(this);
+        }
+
         private final class Select_all_by_typeQuery extends SqlDelightQuery {
             private final String benefitType;
 
@@ -108,6 +122,24 @@
                 statement.bindString(1, benefitType);
             }
         }
+
+        private final class Select_by_type_and_resourceQuery extends SqlDelightQuery {
+            private final String benefitType;
+            private final String resourceId;
+
+            Select_by_type_and_resourceQuery(String benefitType, String resourceId) {
+                // Also uses "select *", so Mapper's indexes 0 to 10 apply here too.
+                super("select * from "+TABLE_NAME+" where "+BENEFITTYPE+" = ?1 and "+RESOURCEID+" = ?2", new com.squareup.sqldelight.internal.TableSet(TABLE_NAME));
+                this.benefitType = benefitType;
+                this.resourceId = resourceId;
+            }
+
+            @Override
+            public void bindTo(android.arch.persistence.db.SupportSQLiteProgram statement) {
+                statement.bindString(1, benefitType);
+                statement.bindString(2, resourceId);
+            }
+        }
     }
 
     final class Mapper<T extends ResourceIdAvailableBenefitIdPairModel> implements RowMapper<T> {
@@ -119,6 +151,8 @@
 
         @Override
         public T map(Cursor cursor) {
+            // Serves both select_all_by_type and select_by_type_and_resource, whose rows both
+            // follow CREATE_TABLE order.
             // Wraps each nullable column in an isNull check. Indexes 2, 5 and 6 are read directly
             // because the schema forbids NULL in them.
             return resourceIdAvailableBenefitIdPairModelFactory.creator.create(
@@ -145,11 +179,31 @@
         }
     }
 
+    /**
+     * Removes the pairs of one resourceId within one benefitType, leaving other resources and other
+     * types in place. Both parameters must be bound before each execution.
+     */
+    final class Delete_by_type_and_resource extends SqlDelightStatement {
+        public Delete_by_type_and_resource(SupportSQLiteDatabase database) {
+            super(TABLE_NAME, database.compileStatement("delete from "+TABLE_NAME+" where "+BENEFITTYPE+" = ? and "+RESOURCEID+" = ?"));
+        }
+
+        /**
+         * Binds benefitType to 1 and resourceId to 2. Both columns are not null, so both are bound
+         * directly, as Insert_pair does for them.
+         */
+        public void bind(String benefitType, String resourceId) {
+            bindString(1, benefitType);
+            bindString(2, resourceId);
+        }
+    }
+
     final class Insert_pair extends SqlDelightStatement {
         public Insert_pair(SupportSQLiteDatabase database) {
             // With no unique key, "or ignore" skips a row only when some other constraint fails,
             // such as a benefitType missing from Benefit while foreign keys are enforced.
-            // Inserting the same values twice stores two rows.
+            // Inserting the same values twice stores two rows. To replace the pairs of a resource,
+            // run Delete_by_type_and_resource for it first.
             super(TABLE_NAME, database.compileStatement("insert or ignore into "+TABLE_NAME+" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"));
         }
 
